The "get verification code" countdown on the password-reset screen does not survive the screen being rebuilt. After rotation, or when the user returns from the back stack, the button is enabled again even though less than a minute has passed. The old countdown may also keep running, so a second request can make the label count down twice as fast. The countdown should also stay in step with real time instead of relying on counted ticks. The wait should resume with the correct remaining seconds, look the same as today (60 down to 1, then re-enabled), and stop cleanly when the screen goes away.

Today the countdown is a mutable field, time, that starts at CONUT_DOWN_TIME. A java.util.Timer task posts an empty message to handler once a second, and handleMessage writes time/1000 into the GetVerify label and subtracts 1000. The only state is that counter and the Timer object. Nothing ties it to a clock, to the view that is currently showing, or to the saved instance state.

That causes three separate problems. The first is that a rebuilt view loses the wait. onCreateView inflates a fresh button, which the layout probably enables, and GetVerify is reassigned to it. The Timer is still alive because no lifecycle method but onDestroy cancels it, so its ticks keep rewriting the new button's text. Nothing disables the new button, though, until handleMessage reaches its final branch, and that branch re-enables it. So the user sees a live button with a countdown label on it.

The second problem follows from the first. If the user presses that button, initTimer assigns a new Timer and TimerTask over the old fields without cancelling them. The orphaned timer can no longer be reached by clearTimer and keeps posting message 1. Both timers then decrement the same time field, so the label drops two seconds per real second. The leaked timer keeps posting even after onDestroy. Once clearTimer has nulled the fields it runs until the process ends, because nothing holds a reference to cancel it.

The third problem is recreation. After rotation or process recreation, time is not saved anywhere, so a user who has just requested a code can request another immediately. Counting ticks also drifts: if the main thread is busy and messages are delivered late, the countdown runs longer than sixty seconds, because each tick subtracts exactly 1000 however long it actually took.

The fix I want is to store a deadline instead of a counter. I keep a long countDownEnd holding the SystemClock.elapsedRealtime() value at which the button may be used again, with 0 meaning that no countdown is running. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. Instance state does not outlive a reboot, so the saved value is always comparable with the clock when it is read back. Every redraw computes the remaining time from the clock. A late message therefore only delays one redraw and never stretches the whole wait.

With a deadline in place, the Timer and TimerTask serve no purpose. The existing handler can schedule its own next tick with sendEmptyMessageDelayed, and removeMessages cancels it. That removes the second thread entirely. Today the log line in the TimerTask reads time from the timer thread while the main thread writes it; after the change everything runs on the main thread. I keep handler as a package-visible Handler field with the same name and still route through handleMessage, checking msg.what against a named tick constant. The Log.i("倒计时", …) line moves into the redraw so it still fires once per shown second.

I considered keeping Timer and only cancelling it in onDestroyView. That would stop the double-speed bug but still lose the wait on recreation and still drift, and restarting it with the right phase would need the deadline anyway. A CountDownTimer would also work, but it holds its own counter and would need the same save-and-restore logic wrapped around it. The Handler plus deadline is smaller and uses only what the file already relies on.

The redraw works like this. If there is no button, it returns. If countDownEnd is 0 or the remaining time is at most zero, it forgets the deadline, enables the button and shows strBefore. Otherwise it rounds the remaining milliseconds up to whole seconds, disables the button, shows seconds plus strAfter, and schedules the next tick for the moment the shown second changes: left minus (seconds-1)*1000.

Here are concrete values for a fresh start. left is 60000, so the label shows 60 and the next tick is 1000 ms away. If that tick arrives 80 ms late, left is 58920, the label shows 59, and the next tick is 920 ms away, so the phase corrects itself. At left 1000 the label shows 1. The next tick sees left at or below 0 and restores strBefore at the sixty-second mark. Under the present lines the label also starts at 60 and shows 60 on the first immediate tick. The 61st tick, at sixty seconds, writes "0" and overwrites it with strBefore in the same message, so 0 is never seen. The visible sequence, 60 down to 1 and then re-enabled at sixty seconds, is therefore unchanged. The only difference is that it is now measured against the clock.

For the lifecycle, onSaveInstanceState writes countDownEnd into the bundle and onCreate reads it back. onCreateView resumes the redraw when countDownEnd is non-zero, which disables the new button and shows the correct remaining seconds, or restores it immediately if the wait has already run out. A new onDestroyView removes pending ticks and nulls GetVerify but keeps countDownEnd, which covers the back-stack case where the fragment outlives its view. Fragments can have their state saved after their view is gone, and keeping the deadline makes that save correct. onDestroy only removes pending messages.

Because GetVerify can now be null between views, the redraw guards against it. The getPhoneCode failure callback no longer touches the button directly: it stops the countdown and calls the redraw, which restores the label when a view exists and quietly does nothing otherwise. The next onCreateView then finds countDownEnd at 0 and leaves the freshly inflated button alone.

The click handler also changes order. Today it disables the button, fires getPhoneCode and only then runs initTimer and schedule. If the failure callback ever ran synchronously, clearTimer would see nothing to cancel and the countdown would start anyway after the failure. Starting the countdown before sending the request makes a failure always cancel a countdown that already exists. Starting the countdown also clears any pending tick first, so two starts can never produce two tick chains. The phone-number check and its Toast stay exactly as they are.

The class comment at the top describes the one-second Timer, so it needs rewriting to describe the deadline, the resume on recreation and the cancellation. The field comment on CONUT_DOWN_TIME mentions initTimer and must change too. The clearTimer and initTimer comments disappear with the methods, and the java.util.Timer and TimerTask imports go while android.os.SystemClock comes in.

A test should pin down several things. Requesting a code disables the button with the label 60 plus strAfter. Advancing the clock by 1000 ms shows 59. Recreating the fragment with the saved bundle after 30 s shows 30 with the button disabled. Destroying and recreating the view from the back stack keeps the button disabled, and a second start never makes the label skip seconds. At the 60 s mark the button is enabled with strBefore. A failed getPhoneCode restores strBefore and enables the button immediately. The existing navigation test that pushes this fragment is unaffected, since newInstance and the class name stay the same.

@@ -2,9 +2,11 @@
  * Drives a password-reset form where the user enters an 11-character account name, a 6-character
  * code and a new password, then submits them through AlmezoVolleyClient.forget. One set of
  * listener methods serves all three fields. afterTextChanged caches the field values that onClick
- * later sends and decides whether Submit is enabled. Requesting a code starts a one-second Timer
- * whose ticks reach the Handler, which counts the button label down and re-enables it when the
- * time runs out. On success the name and password go to the host through mListener.
+ * later sends and decides whether Submit is enabled. Requesting a code sets a deadline on the
+ * elapsed-realtime clock; the Handler redraws the button label from the time left once per second
+ * and re-enables it when the deadline passes. The deadline outlives the view and is saved with the
+ * instance state, so a rebuilt screen resumes the same countdown. On success the name and password
+ * go to the host through mListener.
  */
 package io.almezo.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -27,9 +30,6 @@
 import io.almezo.common.BaseFragment;
 import io.almezo.common.KeyboardUtil;
 import io.almezo.models.RegisterModel;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Screen for resetting the password with a phone verification code.
@@ -50,61 +50,71 @@
     private View ClearBtn2;
     private View ClearBtn3;
 
-    /**
-     * Countdown length in milliseconds; initTimer copies it into time, so each code request
-     * restarts from 60 seconds.
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Countdown length in milliseconds; each code request sets a new deadline this far ahead, so
+     * every request restarts from 60 seconds.
      */
     private long CONUT_DOWN_TIME = 60*1000;
-    private long time;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * SystemClock.elapsedRealtime() at which the verify button may be used again, or 0 when no
+     * countdown runs. It is kept when the view is destroyed and saved with the instance state, so a
+     * recreated screen resumes the same countdown instead of offering a new request.
+     */
+    private long countDownEnd;
     private String strBefore="获取验证码";
     private String strAfter="秒后再次获取";
 
     /**
-     * Cancels and nulls both the task and the timer, so a second call does nothing and the next
-     * initTimer starts from a fresh Timer.
-     */
-    private void clearTimer(){
-        if(timerTask!=null){
-
-            timerTask.cancel();
-            timerTask=null;
-        }
-        if(timer!=null) {
-            timer.cancel();
-            timer=null;
-        }
-    }
-    /**
-     * Resets time and builds a new Timer and task, but does not schedule them; onClick calls
-     * schedule right after.
-     */
-    private void initTimer(){
-        time=CONUT_DOWN_TIME;
-        timer=new Timer();
-        timerTask=new TimerTask() {
-            @Override
-            public void run() {
-                Log.i("倒计时",time/1000+"s");
-                // The task runs on the Timer's own thread, so it only posts a message and leaves
-                // the button update to the Handler.
-                handler.sendEmptyMessage(1);
-            }
-        };
-    }
-    // Updates the countdown on the verify button once per second
+     * Drops pending ticks and forgets the deadline, so the button can be restored and the next
+     * request starts a fresh countdown. A second call does nothing more.
+     */
+    private void stopCountDown(){
+        handler.removeMessages(MSG_TICK);
+        countDownEnd=0;
+    }
+    /**
+     * Sets the deadline CONUT_DOWN_TIME from now and draws the first second at once. Pending ticks
+     * are dropped first, so two starts never leave two tick chains running.
+     */
+    private void startCountDown(){
+        handler.removeMessages(MSG_TICK);
+        countDownEnd=SystemClock.elapsedRealtime()+CONUT_DOWN_TIME;
+        updateCountDown();
+    }
+    /**
+     * Redraws the verify button from the time left until countDownEnd and schedules the next tick.
+     * Once the deadline has passed, or when no countdown runs, it enables the button and shows
+     * strBefore.
+     */
+    private void updateCountDown(){
+        if(GetVerify==null){
+            // No view at the moment; onCreateView calls this again for the new button.
+            return;
+        }
+        long left=countDownEnd-SystemClock.elapsedRealtime();
+        if(countDownEnd==0 || left<=0){
+            stopCountDown();
+            GetVerify.setEnabled(true);
+            GetVerify.setText(strBefore);
+            return;
+        }
+        // Rounds up, so the label runs from 60 down to 1 and never shows 0.
+        long seconds=(left+999)/1000;
+        Log.i("倒计时",seconds+"s");
+        GetVerify.setEnabled(false);
+        GetVerify.setText(seconds + strAfter);
+        // The next tick lands where the shown second changes. It is measured from the clock rather
+        // than by counting ticks, so late messages do not stretch the countdown.
+        handler.sendEmptyMessageDelayed(MSG_TICK, left-(seconds-1)*1000);
+    }
+    // Delivers the countdown ticks for the verify button on the main thread
     Handler handler=new Handler() {
         public void handleMessage(Message msg) {
-            // Shows the value before decrementing: the first tick shows 60, and the 61st tick
-            // shows 0, drops time to -1000 and restores the button.
-            GetVerify.setText(time/1000 + strAfter);
-            time -= 1000;
-            if (time < 0) {
-                GetVerify.setEnabled(true);
-                GetVerify.setText(strBefore);
-                clearTimer();
-
+            if (msg.what == MSG_TICK) {
+                updateCountDown();
             }
         };
     };
@@ -120,6 +130,21 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up a countdown that was running when the fragment was torn down.
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
 
     @Override
     public String getTitle() {
@@ -150,6 +175,12 @@
         UserNameEt.setOnFocusChangeListener(this);
         VerifyNumEt.setOnFocusChangeListener(this);
         PassWordEt.setOnFocusChangeListener(this);
+
+        // Resumes a countdown that outlived the previous view; the freshly inflated button is left
+        // alone when none runs.
+        if(countDownEnd!=0){
+            updateCountDown();
+        }
 
         return layout;
     }
@@ -253,16 +284,17 @@
             // UserName stays null until the first text change, so the null check covers a click
             // before any typing.
             if(UserName!=null&& UserName.length()==11) {
-                GetVerify.setEnabled(false);
+                // The countdown starts before the request is sent, without waiting for it to
+                // return, so a failure always finds a countdown to cancel.
+                startCountDown();
 
                 AlmezoVolleyClient.with(this).getPhoneCode(UserName, new AlmezoApiHandler<RegisterModel>() {
                     @Override
                     public void onFailure(int statusCode, String errorStr) {
                         // Stops the countdown and restores the label so the user can ask for a
-                        // code again at once.
-                        clearTimer();
-                        GetVerify.setEnabled(true);
-                        GetVerify.setText(strBefore);
+                        // code again at once; without a view only the deadline is cleared.
+                        stopCountDown();
+                        updateCountDown();
 
                     }
 
@@ -273,13 +305,6 @@
                     }
 
                 });
-                // The countdown starts right away, without waiting for the request to return; a
-                // failure later cancels it.
-                initTimer();
-                // Sets the label at once, and the delay of 0 makes the first tick run immediately
-                // after.
-                GetVerify.setText(time / 1000 + strAfter);
-                timer.schedule(timerTask, 0, 1000);
             }
             else
             {
@@ -291,9 +316,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops ticking into the old button but keeps countDownEnd, so the next view resumes the
+        // countdown where it stands.
+        handler.removeMessages(MSG_TICK);
+        GetVerify=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels the countdown so no more ticks reach the Handler once the fragment is destroyed.
-        clearTimer();
+        // No more ticks reach the Handler once the fragment is destroyed.
+        handler.removeMessages(MSG_TICK);
         super.onDestroy();
     }
 
